The inline image skip behind the executable name Aimg is slow on large jobs. For every byte of image data it repositions the mapped buffer, copies a few bytes out and decodes them into a new string just to compare with the terminator. Pages with big inline images therefore cost one allocation and a charset decode per byte. The skip should find the same terminator offset, and return endPage when none fits, but scan the raw bytes far faster. It should also stop disturbing the buffer's own position, which today ends up at a meaningless spot.

Today skipImageData looks for the terminator one offset at a time. On every pass of the while loop it calls buffer.position(startLocation) and reads up to endOfImageDataKeyLength bytes into endImageCommand. It then builds a String from those bytes with a UTF-8 Charset lookup and compares that string with endOfImage. If they differ, startLocation grows by one and the loop repeats. So an inline image of n bytes costs about n position changes, n bulk gets, n charset lookups and n string decodes before the terminator turns up. Inline image data is the bulk of such a page, so this loop probably dominates the time spent on image-heavy jobs.

The comparison itself is a byte comparison wearing a string costume. The key comes from DefinedImageSupport.EI_CR, which the comments describe as EI followed by CR, probably plain single-byte ASCII. For a key made only of such bytes, two windows decode to equal strings exactly when their bytes are equal. The UTF-8 decoder turns any malformed byte into the replacement character and any other non-ASCII byte into part of a non-ASCII character, neither of which equals an ASCII character. Comparing the bytes directly therefore gives the same verdict and avoids all the allocation.

Once the bytes are compared directly, it makes sense to stop stepping by one as well. I plan a Horspool-style scan. The window is compared from its last byte backwards. On a mismatch it jumps by a shift looked up from the byte under the window's last position. The shift table has 256 entries indexed by unsigned byte value. Every entry starts at the key length. Then, for each key position except the last, the entry for that byte becomes key length minus one minus its index, with later positions overriding earlier ones. That is the classic table, and it never jumps past an occurrence. The first match it finds is therefore the same first match the one-step scan would find.

The plain alternative is to keep stepping by one and just swap the string compare for a byte loop. That already removes the allocation, but image data rarely contains the terminator bytes. With a three-byte key, Horspool moves three offsets at a time over most of the data and reads one byte per window in the common case. The table costs 256 ints, and it is cheap to build once.

Building it once is the reason to reshape assignEndOfImageDataHexBytes. Today it runs on every skip and has a strange first branch: when the key is already set, it replaces it with an empty array and then overwrites it straight away. I make it return early when both the key and the shift table already exist. Otherwise it loads EI_CR as before and builds the table. The dictionary registers Aimg with addWithoutCloning, so probably one instance serves every execution and the table gets reused. doClone still makes a fresh DefinedAimg with null fields, so a clone builds its own table on first use. I update the doClone comment to name the table alongside the environment and the key. The key array is still the same EI_CR reference as before, so nothing changes about which bytes are searched.

The bounds must match the old loop exactly. The old loop stops once endOfImageDataKeyLength > endLoopPosition - startLocation and then returns endLoopPosition. The new loop runs while keyLength <= endLoopPosition - startLocation and returns endLoopPosition when it leaves. With endLoopPosition 200 and a three-byte key, offset 197 is still compared and 198 is not. That matches the example in the existing comment, which I keep next to the final return. A jump that lands past the last valid window also falls out of the loop and returns endLoopPosition, which is what the old scan returns when no match exists before the end.

The starting edge cases behave the same way. If location already lies beyond endLoopPosition, the difference is negative, the loop never runs, and endLoopPosition comes back, as before. I also guard against an empty key. Without the guard, lastKeyIndex would be -1, although the empty key would match before any read. The old code, given an empty key, returned location when location was at or before endLoopPosition and endLoopPosition otherwise, so the guard returns Math.min(location, endLoopPosition). In practice EI_CR is probably never empty, and I rely on nothing about its value beyond its length and bytes.

All reads become absolute buffer.get(index) calls. That has one caller-visible effect. The old scan left the buffer's position just after the last bytes it read, which the old comment already called "not at the returned offset". After the change the position is left exactly where it was. execute returns the offset from skipImageData, and that offset is probably what drives parsing onward, so callers should be depending on the return value rather than the position. I still name this in the task and in the class comment, because it is observable.

There is one subtle difference at the buffer's limit. The old code read Math.min(keyLength, remaining) bytes, so a window straddling the limit was filled partly with stale bytes. Only the length check kept that from mattering, and only while endLoopPosition stayed within the limit. The new code reads nothing outside [startLocation, startLocation + keyLength), which lies inside endLoopPosition. As long as endPage stays within the mapped region, which I expect callers to guarantee, no absolute read goes out of range.

A worked example with the new code: location 100, EI CR starting at 150, endPage 200. Under the present lines the loop visits 100, 101 and so on up to 150, which is 51 windows, each decoded into a fresh string. It returns 150 and leaves the buffer position at 153. Under the new lines, if the image bytes before 148 contain none of the first two terminator bytes, the window jumps 100, 103, ..., 148. At 148 the last window byte sits at 150 and is the terminator's first byte, whose shift is 2. The window moves to 150, all three bytes match, and 150 is returned, with the buffer position untouched.

A second example: location 100, no terminator anywhere, endPage 200. The old code compares every offset up to 197 and then returns 200. The new code jumps through the range, leaves the loop once fewer than three bytes remain, and also returns 200.

The Charset import is no longer used, since no string is built during the scan, so it goes. endOfImage and endImageCommand disappear along with the moreBitmapData flag. The loop returns directly on a match. The field comment about EI or EJ stays accurate, because the table is built from whatever key assignEndOfImageDataHexBytes loads.

The colour side of execute is untouched. setColorOrMonoOnCurrentPage still reads bpc from the dictionary stack before the skip, and the return contract of execute stays the same.

Tests should pin the returned offset for a terminator at the very first offset, for one that ends exactly at endPage, and for one that would end one byte past endPage, which must give endPage. They should also cover image data full of the terminator's first byte so the smaller shifts get exercised, a terminator preceded by a partial match, location beyond endPage, and, after the call, that the buffer's position equals its value before execute.

@@ -8,11 +8,11 @@
 import com.dranotia.mse.lpm.psparser.ps.psobjects.postscriptobjecttypes.PSNameObject;
 
 import java.nio.MappedByteBuffer;
-import java.nio.charset.Charset;
 
 /**
  * Executable name "Aimg". It marks the page Color or Mono from the "bpc" entry on the dictionary
- * stack, then skips inline image bytes up to the EI CR terminator.
+ * stack, then skips inline image bytes up to the EI CR terminator. The skip reads the mapped buffer
+ * with absolute gets, so the buffer's own position is left as it was.
  */
 public class DefinedAimg extends PSNameObject {
     
@@ -20,6 +20,9 @@
     private ExecutionEnvironment executionEnvironment;
     private byte[] endOfImageDataKey;  //end of image data string like EI or EJ etc.,
     private int endOfImageDataKeyLength;
+    private int[] endOfImageDataShiftTable;  //how far the scan window may jump, indexed by unsigned byte value
+    
+    private static final int BYTE_VALUE_COUNT = 256;
     
     public DefinedAimg() {
         this.setType(PSObjectTypes.NAME_TYPE);
@@ -27,6 +30,7 @@
         nameOfObject = "Aimg";
         endOfImageDataKey = null;
         endOfImageDataKeyLength = 0;
+        endOfImageDataShiftTable = null;
         this.executionEnvironment = null;
     }
 
@@ -38,8 +42,8 @@
     //override the clone method to do the copy of the current name object
     @Override
     public PSObjects doClone() {
-        // Only the attribute is copied. The environment and terminator key stay null until execute
-        // runs.
+        // Only the attribute is copied. The environment, terminator key and shift table stay null
+        // until execute runs.
         PSObjects psObj = new DefinedAimg();
         psObj.setAttribute(this.getAttribute());
         return psObj;
@@ -95,53 +99,81 @@
     
     /**
      * skipImageData moves past the image data up to its terminator
-     * @param buffer - is used to get the input from the given stream of data
+     * @param buffer - is used to get the input from the given stream of data, read with absolute gets
      * @param location - is the current start location position of processing
      * @param endLoopPosition is the end position of the given stream of the data
      * @return - integer returns the end position of the buffer which is end of the object
      */
     private int skipImageData(MappedByteBuffer buffer, int location, int endLoopPosition) {
-        // Scans one byte at a time from location. Returns the offset of the terminator's first
-        // byte, leaving EI in the buffer for later parsing. Example: location 100 with EI CR at
-        // 150 returns 150.
+        // Searches from location for the first complete terminator that ends at or before
+        // endLoopPosition and returns the offset of its first byte, leaving EI in the buffer for
+        // later parsing. Example: location 100 with EI CR at 150 returns 150.
         assignEndOfImageDataHexBytes();
-        boolean moreBitmapData = true;
+        int keyLength = endOfImageDataKeyLength;
+        int lastKeyIndex = keyLength - 1;
         int startLocation = location;
-        String endOfImage = new String(endOfImageDataKey, Charset.forName("UTF-8"));
-        byte[] endImageCommand = new byte[endOfImageDataKeyLength];
         
-        while(moreBitmapData) {
-            // This moves the buffer's own position, which ends after the last bytes read, not at
-            // the returned offset.
-            buffer.position(startLocation);
-            // Near the end only the remaining bytes are read; the length check below then ends the scan.
-            buffer.get(endImageCommand, 0, Math.min(endOfImageDataKeyLength, buffer.remaining()));
-            String commandText = new String(endImageCommand, Charset.forName("UTF-8"));
-            
-            // Fewer bytes remain than the key needs, so the scan stops at endLoopPosition. With
-            // endLoopPosition 200 and a 3-byte key, 197 is the last offset compared.
-            if (endOfImageDataKeyLength > (endLoopPosition - startLocation)) {
-                startLocation = endLoopPosition;
-                moreBitmapData = false;
-                                
-            } else if (!commandText.equals(endOfImage)) {
-                startLocation++;
-                
-            } else {
-                moreBitmapData = false;
+        if (0 == keyLength) {
+            return Math.min(location, endLoopPosition);
+        }
+        
+        // The window covers startLocation up to startLocation + keyLength - 1. On a mismatch it
+        // jumps by the shift stored for the byte under its last position, which never passes over
+        // a possible match, so the first terminator found is the first one in the data.
+        while (keyLength <= (endLoopPosition - startLocation)) {
+            if (matchesEndOfImageDataKeyAt(buffer, startLocation)) {
+                return startLocation;
+            }
+            int lastWindowByte = buffer.get(startLocation + lastKeyIndex) & 0xFF;
+            startLocation += endOfImageDataShiftTable[lastWindowByte];
+        }
+        
+        // Fewer bytes remain than the key needs, so the scan stops at endLoopPosition. With
+        // endLoopPosition 200 and a 3-byte key, 197 is the last offset compared.
+        return endLoopPosition;
+    }
+    
+    /**
+     * matchesEndOfImageDataKeyAt compares the terminator with the buffer bytes at one window
+     * @param buffer - is used to get the input from the given stream of data
+     * @param windowStart - is the offset of the first byte of the window
+     * @return - true when every byte of the window equals the terminator
+     */
+    private boolean matchesEndOfImageDataKeyAt(MappedByteBuffer buffer, int windowStart) {
+        // Compared from the last byte backwards, the same byte the shift table is keyed on.
+        for (int keyIndex = endOfImageDataKeyLength - 1; keyIndex >= 0; keyIndex--) {
+            if (buffer.get(windowStart + keyIndex) != endOfImageDataKey[keyIndex]) {
+                return false;
             }
         }
-          
-        return startLocation;
+        return true;
     }
     
     private void assignEndOfImageDataHexBytes() {
-        if (null != endOfImageDataKey) {
-            endOfImageDataKey = new byte[0];
+        // The terminator and its shift table are built once per instance and reused by later
+        // executions.
+        if (null != endOfImageDataKey && null != endOfImageDataShiftTable) {
+            return;
         }
 
         byte[] endOfBitmapData = DefinedImageSupport.EI_CR;
         endOfImageDataKey = endOfBitmapData;
         endOfImageDataKeyLength = endOfBitmapData.length;
+        buildEndOfImageDataShiftTable();
+    }
+    
+    private void buildEndOfImageDataShiftTable() {
+        // A byte that does not occur in the key, apart from its last position, lets the window
+        // move past it entirely. Example: for a 3-byte key, such a byte gives a shift of 3, the
+        // key's first byte gives 2 and its second byte gives 1.
+        endOfImageDataShiftTable = new int[BYTE_VALUE_COUNT];
+        int fullShift = Math.max(1, endOfImageDataKeyLength);
+        for (int byteValue = 0; byteValue < BYTE_VALUE_COUNT; byteValue++) {
+            endOfImageDataShiftTable[byteValue] = fullShift;
+        }
+        for (int keyIndex = 0; keyIndex < endOfImageDataKeyLength - 1; keyIndex++) {
+            int byteValue = endOfImageDataKey[keyIndex] & 0xFF;
+            endOfImageDataShiftTable[byteValue] = endOfImageDataKeyLength - 1 - keyIndex;
+        }
     }
 }
